Tidy up the paging declarations in PostsRepository. The three paging methods, pageComments, pageVideoPosts and pageZallaVia, each spell out the same nested result type by hand. They also sit apart from one another, between listing and album methods. The rule that a page carries the same item type as its request is only a remark in the file header, away from the signatures it governs. Please state the shared result shape and its rule once, and keep the paging methods together. Existing callers and implementations must compile unchanged and get the same types as today.

PostsRepository has three methods that load pages: pageComments, pageVideoPosts and pageZallaVia. Each one takes a PagingRequestParam of some item type and returns a Flow of PagingResponse of that same item type. The signatures differ in item type and in their remaining parameters, such as postId and sort for comments or albumId for album entries. The result shape is the same every time, and today it is written out in full three times as two nested generics around the item.

The awkward part is where the rule behind that shape lives. The file header says that the paging methods pair a PagingRequestParam with a PagingResponse of the same item type, but nothing next to the signatures repeats or names that rule. The methods are also scattered: listTopics sits between pageComments and pageVideoPosts, while pageZallaVia comes after createBeldaLor. Someone adding a fourth paging method has to find the existing ones, copy the nested type and happen to have read the header.

I will give the result shape one name, a generic type alias PagingFlow<T> that stands for Flow<PagingResponse<T>>, and put the rule about item types in its KDoc. The three methods then return PagingFlow of their item type. I will also move pageComments and pageVideoPosts down beside pageZallaVia, so the three signatures can be compared at a glance. pageZallaVia is the right anchor, because its comment refers to createBeldaLor, which stands directly before the group.

An alias fits better than a new wrapper class or a dedicated interface for paged results. A wrapper would be a distinct type, so every implementation would have to build it and every caller would have to unwrap it. An alias is only another name for the existing type, and the compiler expands it wherever it is used. I also considered folding the three methods into one generic paging method, but their other parameters do not match: comments need postId and sort, video posts need apkId, and album entries need albumId. One method for all of them would need optional arguments that only make sense in some combinations.

Take the video posts call as an example. ApkPostsPage calls pageVideoPosts with args.apkId and PagingRequestParam(1, 20, emptyList(), null), then takes first().list. Under the present declaration the call has the type Flow<PagingResponse<ApkPostsItem>>, so first() yields a PagingResponse<ApkPostsItem>. Under the new declaration the result is written PagingFlow<ApkPostsItem>, which expands to exactly that type, so first().list resolves as before. The album list works the same way: ZallaViaListVM maps over the result of pageZallaVia and calls toResult on each element, and that element is still a PagingResponse<ZallaViaListItem>.

Implementations are the other side to check. PostsRepositoryImpl overrides pageComments and probably declares the long return type there. That override stays valid, because a return type written through an alias is identical to the expanded one, and the implementation can adopt the shorter name later or never. Parameter names and their order stay as they are in all three methods, so both positional and named arguments keep working. The order of declarations inside an interface has no meaning for callers, which makes the regrouping safe.

The alias has to be declared at the top level, next to the interface, because a nested alias is not generally available in Kotlin. It should be public, since it appears in the signatures of a public interface. That adds one name to the package app.posts.repository, so I should check that nothing there already uses it. No import has to change: the alias itself still uses Flow and PagingResponse, and PagingRequestParam remains in the parameter lists. The header remark should now point to the alias, so that the rule is not kept in two places.

There is no runtime behaviour here for a unit test to pin down, because these are declarations only. The meaningful check is that the whole program compiles with the implementation and the callers untouched. If I wanted an explicit guard, a small test could assign the result of pageComments to a value declared as Flow<PagingResponse<PostsReplyItem>>. That would stop compiling if someone later turned the alias into a separate type.

@@ -1,8 +1,8 @@
 /*
  * Declares the post operations the app uses: publishing and deleting posts, course reviews and
  * album entries; liking, collecting and hiding; loading details; and listing topics, groups,
- * comments and video posts. Every method hands back its result as a Flow. The paging methods pair
- * a PagingRequestParam with a PagingResponse of the same item type.
+ * comments and video posts. Every method hands back its result as a Flow. The paging methods stand
+ * together at the end and share the result type PagingFlow.
  */
 package app.posts.repository
 
@@ -19,6 +19,12 @@
 import post.album.PostsDetail
 import gc.PostsReplyItem
 import app.apk.model.ApkPostsItem
+
+/**
+ * Result of the paging methods in [PostsRepository]: a Flow of pages that hold items of type [T].
+ * A paging method uses the same item type here as in the PagingRequestParam it takes.
+ */
+typealias PagingFlow<T> = Flow<PagingResponse<T>>
 
 interface PostsRepository {
     fun deleteUserPosts(userId: String, typeList: List<Int>): Flow<Unit>
@@ -54,18 +60,7 @@
 
     fun setCollected(postId: String, curCollected: Boolean): Flow<Unit>
 
-    fun pageComments(
-        pagingParam: PagingRequestParam<PostsReplyItem>,
-        postId: String,
-        sort: String
-    ): Flow<PagingResponse<PostsReplyItem>>
-
     fun listTopics(apkId: String?, isShortPosts: Boolean): Flow<List<KeyValue>>
-
-    fun pageVideoPosts(
-        apkId: String,
-        pagingParam: PagingRequestParam<ApkPostsItem>
-    ): Flow<PagingResponse<ApkPostsItem>>
 
     fun listGroups(isShortPosts: Boolean): Flow<List<PostsGroupInfo>>
 
@@ -88,5 +83,16 @@
     fun pageZallaVia(
         albumId: String,
         pagingParam: PagingRequestParam<ZallaViaListItem>
-    ): Flow<PagingResponse<ZallaViaListItem>>
+    ): PagingFlow<ZallaViaListItem>
+
+    fun pageComments(
+        pagingParam: PagingRequestParam<PostsReplyItem>,
+        postId: String,
+        sort: String
+    ): PagingFlow<PostsReplyItem>
+
+    fun pageVideoPosts(
+        apkId: String,
+        pagingParam: PagingRequestParam<ApkPostsItem>
+    ): PagingFlow<ApkPostsItem>
 }
